When the secondary recorder is given a position it cannot use, the resulting exception carries only a bare index. If the primary or secondary bus index leads to a strip that does not exist, nothing says which bus was at fault, and for the secondary bus the reported number is not even the configured one. Setting the mode for a file list position that is no longer there is just as opaque. Make these failures say what was being looked up and with which values. Exception types should stay compatible with existing handlers, and valid calls must behave as they do now.

Three lookups here depend on numbers that come from elsewhere, and none of them explains itself when the number is wrong. The outputs method indexes the host's strips with the primary bus index, createChannel indexes the controller's strips with the secondary bus index plus 2, and setMode fetches an item by the position it is handed. Each is a bare access, so a bad value surfaces as whatever the array or the list happens to say.

The secondary bus is the most misleading case, because the number in the exception is the sum and not the setting. Take a controller with 8 strips and a secondary bus index of 7. The present line asks for element 9, and the runtime complains about index 9 for length 8. Somebody reading that looks for a 9 in the configuration and finds none. Nothing in the text mentions a bus at all, let alone the offset of 2.

The outputs method makes this worse, since it resolves both buses one after the other: first its own strip through createChannel, then the primary one. Both failures have the same type and the same shape of message, and only the stack trace tells them apart. The message should name the bus, the index the model holds for it, the strip that index leads to, and how many strips there are.

For setMode the likely cause is different. The file header says that a command binding empties the file list, so a position that was valid when somebody picked an item can be stale by the time the mode is set. With an empty list and position 2, the present lookup most likely ends in a generic out-of-bounds message about index 2 and length 0. That is true, but it doesn't connect the failure to this recorder, to the attempted action, or to the list having been emptied.

I keep all of these as exceptions. Quietly returning from setMode on a stale position would hide the problem from callers that currently learn about it, and falling back to some other strip would hand out the wrong channel's volume and pan. Nor do I want a new exception type: anything that catches the present ones should go on working. The strip check therefore throws ArrayIndexOutOfBoundsException, exactly what the plain array access throws, and the item lookup throws IndexOutOfBoundsException.

Both bus lookups go through one private helper that takes the controller, a name for the bus, the model's index and the offset. The primary bus passes an offset of 0 and the secondary bus passes 2, so the message can show the configured index and the resulting strip side by side. With 8 strips and a secondary index of 7, the new text reads "Secondary bus index 7 leads to strip 9, but the strips are numbered from 0 and there are 8". With a secondary index of 1 the helper returns strip 3, as the present line does.

The check looks at the resulting strip and deliberately not at the bus index alone. A secondary index of -1 resolves to strip 1 today, and it still does afterwards. Whether -1 has a meaning in the model is a separate question, and rejecting it here would turn a working call into a failure. An index of -3 gives strip -1, which is refused both before and after, now with an explanation. The helper returns Channel, which createChannel already declares as its result, and outputs already reads volume and pan from such a value for its own strip, so the primary strip can be handled the same way.

For the item I translate the exception instead of comparing the position with a size first. A failed get is the authoritative answer, whereas a separate size check would be a second reading of a list that can be emptied. The lookup is handed over as a small supplier, which keeps the caught region down to the get alone. If the whole body of setMode sat inside the try, an out-of-bounds error from building the path or dispatching the message would be blamed on the file list. The supplier also lets the item's type be inferred, so the code that reads its id and checked state needs no change.

The translated exception keeps the first one as its cause. IndexOutOfBoundsException has no constructor that accepts a cause, so it is attached with initCause. The list's own wording and stack trace therefore remain available beneath the clearer message. This relies on the list signalling a bad position with IndexOutOfBoundsException or a subclass, which it probably does; if it returned null instead, setMode would fail on the item's id just as it does now.

Order matters a little in setMode. The item is resolved before the render context is fetched and before any message is created, and I keep it that way, so a bad position still sends nothing to the dsp channel. The project builds this recorder with itself as the host, so its constructor call is unaffected; the helpers are private and no public signature changes. Callers notice only the message text and, for the item, the attached cause. The Javadoc on setMode and createChannel should state the exceptions, since they are now a deliberate part of what those methods promise.

Tests should pin down the boundary for each bus. With 8 strips, secondary index 5 returns strip 7, while 6 throws and the message contains both 6 and 8; primary index 7 works and 8 throws with the primary bus named. For setMode, a position in an emptied list should throw IndexOutOfBoundsException with the position in its text and a non-null cause, and nothing should reach the dsp channel. A valid position should still dispatch the same path, with the item's id and 0x100 or 0 for its checked state.

@@ -3,6 +3,8 @@
  * empties its file list. Its outputs list the primary bus strip first, then its own strip at the
  * secondary bus index plus 2. setMode, seek and selections become CommandTarget messages on the
  * "dsp" channel, using 4366 where DspController uses 4368.
+ * A bus index that leads to no strip and a list position that holds no item are both reported with
+ * the values that caused the failure.
  */
 package blob.recorder;
 
@@ -13,6 +15,8 @@
 import blob.commands.CommandTarget;
 import blob.channel.Channel;
 import blob.project.Project;
+
+import java.util.function.Supplier;
 
 /**
  * Secondary File Recorder - auxiliary recording channel
@@ -39,7 +43,7 @@
 		var recordCh = createChannel(host);
 		// This is the same strip PrimaryRecorder.createChannel returns for the host, so the first
 		// pair duplicates the primary recorder's outputs.
-		var mixCh = host.strips[host.model.primaryBus.index];
+		var mixCh = stripOf(host, "Primary", host.model.primaryBus.index, 0);
 
 		return new BoundedParameter[]{
 			mixCh.volumeParameter(), mixCh.panParameter(),
@@ -47,9 +51,17 @@
 		};
 	}
 
+	/**
+	 * Sends the mode of one item of the file list.
+	 *
+	 * @param index position of the item in the list
+	 * @throws IndexOutOfBoundsException if the list has no such position; nothing is sent then
+	 */
 	@Override
 	public final void setMode(int index){
-		var item = items.get(index);
+		// The command binding can empty the list after the item was chosen, so the position may be
+		// stale by now.
+		var item = itemAt(index, () -> items.get(index));
 		var bus = host.getRenderContext();
 		var msg = new CommandTarget();
 		// The last argument is 0x100 for a checked item and 0 otherwise; the item's id, not its
@@ -58,10 +70,15 @@
 		bus.dispatch("dsp", msg);
 	}
 
+	/**
+	 * Returns the strip that belongs to the secondary bus.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the secondary bus index leads to no strip
+	 */
 	@Override
 	public final Channel createChannel(ChannelController<?> csm){
 		// With a secondary bus index of 1, the strip used is 3.
-		return csm.strips[csm.model.secondaryBus.index + 2];
+		return stripOf(csm, "Secondary", csm.model.secondaryBus.index, 2);
 	}
 
 	@Override
@@ -89,6 +106,41 @@
 		bus.dispatch("dsp", msg);
 	}
 
+	/**
+	 * Finds the strip a bus leads to.
+	 *
+	 * @param bus name of the bus, used in the error message
+	 * @param index index the model holds for the bus
+	 * @param offset distance from the bus index to its strip
+	 */
+	private static Channel stripOf(ChannelController<?> csm, String bus, int index, int offset){
+		int position = index + offset;
+		int count = csm.strips.length;
+
+		if(position < 0 || position >= count){
+			// The same type a plain array access throws, so existing handlers still match.
+			throw new ArrayIndexOutOfBoundsException(bus + " bus index " + index + " leads to strip " + position
+				+ ", but the strips are numbered from 0 and there are " + count);
+		}
+		return csm.strips[position];
+	}
+
+	/**
+	 * Runs a lookup in the file list and explains a position that is not there.
+	 */
+	private static <T> T itemAt(int position, Supplier<T> lookup){
+		try{
+			return lookup.get();
+		}catch(IndexOutOfBoundsException e){
+			var failure = new IndexOutOfBoundsException("Cannot set the mode of item " + position
+				+ ": the secondary recorder's file list has no such position,"
+				+ " it may have been emptied since the item was chosen");
+			// There is no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private void sendMode(int mode){
 		var bus = host.getRenderContext();
 
